A Route that is handed to another screen or restored through a Parcel loses its detail image URL. It comes back as null even though the sender had it set, so anything that shows the route's detail picture after such a hand-off has nothing to load. The URL should survive the Parcel round trip like the other text fields. The car number list may stay out for now.

Today writeToParcel writes eighteen values in a fixed order: three longs, two strings, an int, nine strings, a long, and finally routeWeekInfo and busStopTime. The Parcel constructor reads the same eighteen back. detailImgUrl is a plain String field with a getter and setter, but neither side touches it. The class header says so outright: an instance rebuilt from a Parcel has detailImgUrl null. That is the whole cause. Nothing is wrong in the reading order. The field was simply never included. The database layer reads getDetailImgUrl() when it stores a route, so a Route that has passed through a Parcel would probably store a missing image URL as well.

I put the URL at the very end of both sides, after busStopTime. I could slot it in next to the other strings, but every value after it would then shift. Appending keeps all eighteen existing positions exactly where they are. It also matters for RoutEx, which extends Route. If RoutEx writes its own fields after calling super.writeToParcel and reads them after super(in), appending inside Route keeps both sides aligned for it too. I still have to check that RoutEx really follows that pattern. I use writeString and readString because they already handle null. An unset URL stays null after the round trip instead of becoming an empty string.

carNoList stays out. It is a List<BusCarNo>, and nothing in this class writes that type to a Parcel. Adding it would mean deciding how BusCarNo itself gets parcelled, and that is a separate piece of work. The comments must say so honestly. The header now speaks of nineteen fields with detailImgUrl last, and names only carNoList as left out. The order comment in writeToParcel lists detailImgUrl after busStopTime. The remark about ubiCarNo now speaks of three strings after it, not two. The constructor's javadoc says nineteen values, with only carNoList staying null.

Take a Route with detailImgUrl set to "route_12.png" and busStopTime set to "07:30". Today the rebuilt copy has busStopTime "07:30" and detailImgUrl null, so its toString ends with DETAIL_IMG_URL='null'. Afterwards the copy has detailImgUrl "route_12.png", and toString shows DETAIL_IMG_URL='route_12.png'. With detailImgUrl left unset, both today and afterwards the copy holds null. The writer sends a null string and the reader returns null.

A test should write a fully populated Route to a Parcel, reset the data position to 0, and build a new one through CREATOR. It should check that all nineteen parcelled fields match, detailImgUrl included, and that carNoList is null. A second case should leave detailImgUrl null and confirm it comes back null. Neither case should disturb busStopTime, the value just before the URL.

@@ -2,9 +2,9 @@
  * Describes one bus route together with the car and company serving it. It holds numeric ids,
  * names, the start and end stops with their time strings, a week-info string, a list of car
  * numbers and an image URL. The setters and getters only store and return values, and toString
- * prints every field. writeToParcel and the Parcel constructor copy eighteen of the twenty fields
- * in one fixed order. carNoList and detailImgUrl are not in the Parcel, so an instance rebuilt
- * from one has both null.
+ * prints every field. writeToParcel and the Parcel constructor copy nineteen of the twenty fields
+ * in one fixed order, with detailImgUrl last. carNoList is not in the Parcel, so an instance
+ * rebuilt from one has it null.
  */
 package com.renrarex.android.eldavo.mech.net;
 
@@ -233,8 +233,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order is three longs, companyName, carLicenseId, carQuota as an int, eight strings from
-    // carDriverHpNumber to busStopTimeEnd, ubiCarNo as a long, routeWeekInfo and busStopTime. A
-    // new field must go in at the same position on both sides.
+    // carDriverHpNumber to busStopTimeEnd, ubiCarNo as a long, routeWeekInfo, busStopTime and
+    // detailImgUrl. A new field must go in at the same position on both sides.
     dest.writeLong(this.routeNo);
     dest.writeLong(this.companyNo);
     dest.writeLong(this.carNo);
@@ -251,10 +251,13 @@
     dest.writeString(this.busStopTimeStart);
     dest.writeString(this.busStopTimeEnd);
     // This long comes between busStopTimeEnd and routeWeekInfo. The constructor must read it at
-    // the same point or the two strings after it are misread.
+    // the same point or the three strings after it are misread.
     dest.writeLong(this.ubiCarNo);
     dest.writeString(this.routeWeekInfo);
     dest.writeString(this.busStopTime);
+    // detailImgUrl goes last so every earlier value keeps its position. carNoList is still not
+    // written.
+    dest.writeString(this.detailImgUrl);
   }
 
   public void setBusStopTimeEnd(String busStopTimeEnd) {
@@ -270,8 +273,8 @@
   }
 
   /**
-   * This reads exactly the eighteen values written above, in the same order. The two fields not
-   * written stay null.
+   * This reads exactly the nineteen values written above, in the same order. carNoList, which is
+   * not written, stays null.
    */
   protected Route(Parcel in) {
     this.routeNo = in.readLong();
@@ -292,6 +295,7 @@
     this.ubiCarNo = in.readLong();
     this.routeWeekInfo = in.readString();
     this.busStopTime = in.readString();
+    this.detailImgUrl = in.readString();
   }
 
   /**
